Tapping Apply on the leave form sends the request to the server straight away, provided the fields pass validation. A stray tap, or a wrong leave type or date left in the form, becomes a real leave application with no chance to review it first. Before anything is sent, the form should show a short summary of the request and ask the user to confirm. The summary should include the leave type, the date range, the number of calendar days it covers and whether it is a half day. Cancelling should send nothing and leave the form as it is.

Today the apply listener builds the whole parameter map once validate passes: the three session values, the spinner's selected item as leave_category_id, the half-day flag as "1" or "0", the reason, and the two date texts joined with " - ". It then creates a MyAsynctask for "save_leave_application" and executes it in the same click. Between the tap and the network request there is no step where the user sees what is about to be filed. The form is small and the date fields are plain text views, so it is easy to submit with the wrong category still selected or a range one day longer than intended. Once the save task reports done, resetData clears the dates and reason, and the evidence of what was sent is gone too.

The wanted behaviour is a confirmation step between validation and sending. validate keeps its role. It still reports every failing field at once and still blocks the request when any check fails. Only when it passes does a dialog appear, titled "Confirm leave application", with the summary as its message. "Apply" sends the request and "Cancel" dismisses the dialog. Because cancelling never reaches the save task, the reset callback does not run either, so the dates and reason stay filled and the user can correct them and tap Apply again.

I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.app for DatePickerDialog, and the date pickers are shown as dialog fragments through getFragmentManager. A custom DialogFragment would be more robust on rotation, but it would need its own class and a way to hand back the parameter map. That is much more than this confirmation needs. The context passed to the builder is the static context, which onCreateView sets from getContext(), so it is the hosting activity. An activity context is what an AlertDialog needs.

To keep the click handler readable, I move the save call into a private submitApplication(view, params). It holds the MyAsynctask construction exactly as it stands now: same request name, empty page, "POST", the same map, and the same anonymous resetCallback that calls resetData(view). The comment about the spinner and half-day switch keeping their values moves with it. The map is built before the dialog is shown and must be declared final so the button listener can capture it. Its contents and key names do not change, so whatever the server expects for date_range and the other fields stays as it is. MyAsynctask's constructor and the resetCallback interface keep their signatures, so its use of LeaveApplicationFragment.resetCallback is unaffected.

The summary text comes from a new private buildSummary. It takes the selected item's string, the from and to texts and the switch state. It writes "Leave type: ", then "Dates: " with the same " - " joining that date_range uses, then "Days: " when it can be computed, and finally "Half day: Yes" or "No". The leave type line shows the same string that goes out as leave_category_id. That keeps the dialog honest about what is sent, even if MySpinnerAdapter displays something friendlier in the spinner row.

For the day count I parse both texts with the same "dd/MM/yyyy" SimpleDateFormat pattern the to-date listener already uses. I take the difference in milliseconds, divide by one day from TimeUnit.DAYS.toMillis(1), round, and add one so both ends of the range are counted. Rounding rather than truncating matters because both dates parse to local midnight. Across a daylight-saving change the gap can be 23 or 25 hours, and integer division would undercount by one in the 23-hour case. The date texts are probably written by the picker listeners without zero padding, for example "5/3/2024". SimpleDateFormat in its default lenient mode reads single-digit fields under "dd" and "MM", which the existing to-date check relies on too.

Two examples. With from "5/3/2024", to "7/3/2024", the switch off, and a selected item whose string is "Casual", the current code posts immediately with date_range "5/3/2024 - 7/3/2024" and leave_halfDay "0". Under the new lines the same map is prepared, but first a dialog reads "Leave type: Casual", "Dates: 5/3/2024 - 7/3/2024", "Days: 3" and "Half day: No". Only "Apply" posts it. With from and to both "5/3/2024" and the switch on, the dialog shows "Days: 1" and "Half day: Yes". The to-date listener appears to accept a to-date on the same day as the from-date, because the to calendar keeps the current time of day.

If either text fails to parse, buildSummary catches the ParseException and prints the stack trace, as the to-date listener does. It then leaves out the Days line instead of showing a wrong number, and the dialog still appears. validate already guarantees both texts are non-empty, so in practice this path is only a safeguard. I do not try to reinterpret a half day across a multi-day range. The server decides what that combination means, so the dialog just reports the switch state next to the day count.

The class header comment says Apply runs validate and posts the form. It now also has to say that the user confirms first and that cancelling sends nothing. I update it so it stays true.

A test should pin down three things. Cancelling the dialog executes no save task and leaves the date and reason fields unchanged. Confirming sends a map identical to the one sent before, including date_range formatted as "A - B". The summary's day count is inclusive: 5/3/2024 to 7/3/2024 gives 3, and a single day gives 1.

@@ -4,14 +4,17 @@
  * callAsyncTask, which sends the stored company id, employee id and api token with the
  * "leave_application_page" action. Its FragmentCallback hands the returned list to populateData.
  * Only then are the spinner filled and the button and date listeners attached, so the form does
- * nothing until the fetch returns. Apply runs validate, posts the form as
- * "save_leave_application", and resetData clears the date and reason fields when that task reports
- * done.
+ * nothing until the fetch returns. Apply runs validate, then shows a summary of the request (leave
+ * type, date range, day count, half day) and asks for confirmation. Only on confirmation is the
+ * form posted as "save_leave_application", and resetData clears the date and reason fields when
+ * that task reports done; cancelling sends nothing and leaves the form as it is.
  */
 package com.calvanor.hrms.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveApplicationFragment extends Fragment {
     /**
@@ -149,7 +153,7 @@
                 // validate reports every failing field at once, so several toasts can appear;
                 // nothing is sent unless all checks pass.
                 if (validate(view)) {
-                    HashMap<String, String> params = new HashMap<>();
+                    final HashMap<String, String> params = new HashMap<>();
                     params.put("company_id", preferences.getString("company_unique_id", ""));
                     params.put("employee_id", preferences.getString("employee_id", ""));
                     params.put("api_token", preferences.getString("api_token", ""));
@@ -164,15 +168,21 @@
                     String daterange = fromdate.getText().toString() + " - " + todate.getText().toString();
                     params.put("date_range", daterange);
 
-                    // The reset callback clears the date and reason fields after the save task
-                    // reports done; the spinner and the half-day switch keep their values.
-                    MyAsynctask mAsyncTask = new MyAsynctask(context, "save_leave_application", "", "POST", params, new resetCallback() {
-                        @Override
-                        public void onTaskDone() {
-                            resetData(view);
-                        }
-                    });
-                    mAsyncTask.execute();
+                    // Nothing is sent until the user confirms the summary; cancelling leaves the
+                    // form untouched.
+                    String summary = buildSummary(leaveType.getSelectedItem().toString(),
+                            fromdate.getText().toString(), todate.getText().toString(), halfday.isChecked());
+                    new AlertDialog.Builder(context)
+                            .setTitle("Confirm leave application")
+                            .setMessage(summary)
+                            .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitApplication(view, params);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -288,6 +298,41 @@
         reason.setText("");
     }
 
+    /**
+     * Posts the confirmed form. The reset callback clears the date and reason fields after the
+     * save task reports done; the spinner and the half-day switch keep their values.
+     */
+    private void submitApplication(final View view, HashMap<String, String> params) {
+        MyAsynctask mAsyncTask = new MyAsynctask(context, "save_leave_application", "", "POST", params, new resetCallback() {
+            @Override
+            public void onTaskDone() {
+                resetData(view);
+            }
+        });
+        mAsyncTask.execute();
+    }
+
+    /**
+     * Builds the confirmation text. The day count includes both ends of the range and is left
+     * out when either date cannot be parsed.
+     */
+    private String buildSummary(String leaveTypeName, String from, String to, boolean halfDay) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave type: ").append(leaveTypeName).append("\n");
+        summary.append("Dates: ").append(from).append(" - ").append(to).append("\n");
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            long diff = dateFormat.parse(to).getTime() - dateFormat.parse(from).getTime();
+            // Rounded so a daylight-saving shift of an hour does not lose a day.
+            long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+            summary.append("Days: ").append(days).append("\n");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        summary.append("Half day: ").append(halfDay ? "Yes" : "No");
+        return summary.toString();
+    }
+
 
     /**
      * Each failing check adds its own toast or error rather than stopping at the first, and the
